The helpers that disable and enable a tab in place each set the same handful of properties (text state, hover, focusability, foreground, tooltip) in their own copy. Any future tweak to the tab look must be made twice. One shared path is wanted, with identical results for callers.

The disable helper turns off hover, disables the text, clears the tooltip, grays only the bottom and hover-bottom colors, makes the label unfocusable and applies the disabled label foreground. The enable helper does the same steps the other way round. It also restores all four tab colors, makes the label focusable again and applies the normal foreground. The two bodies mirror each other step by step, so a new property in the tab look, or a different foreground key, has to be kept in sync by hand.

I am moving both bodies into one private static helper that takes the label and a boolean and returns the same label. The steps that only vary by the flag are written once: setFocusable, the UIManager key for the foreground, and the empty tooltip. Only the genuinely different parts sit in an if/else: the hover switch, the enableText call and which colors are written. I could instead have the enable helper reuse the constructor colors from gradientTab, but those are constructor arguments, not a reusable step, so that would not remove the duplication.

The public methods keep their names, signatures and return values. The enable helper still returns null for a null label before delegating. The disable helper still dereferences its argument, so a null there fails as before. Inside each branch I keep the existing order of the hover and enableText calls: deactivateHover before enableText(false), and enableText(true) before activateHover. The only step that moves is clearing the tooltip in the disable path, which now comes last. That is probably harmless, because it sets the same empty text and does not touch colors or hover. The javadoc on the disable helper stays true, since only the bottom colors turn gray.

Example: disabling an enabled tab leaves it unfocusable, with the disabled background on bottom and hover-bottom and the foreground from "Label.disabledForeground", both before and after. Enabling it again gives the four default tab colors, focusable true and "Label.foreground". A test should toggle a tab both ways and compare colors, focusability and foreground against the defaults.

@@ -19,14 +19,7 @@
      * clicks from activating it through the focus listener.
      */
     public static GradientLabel disableProGradientTab(GradientLabel gradientTab) {
-        gradientTab.deactivateHover();
-        gradientTab.enableText(false);
-        gradientTab.setToolTipText("");
-        gradientTab.setBottom(GlobalStyles.defaultDisabledBackgroundColor());
-        gradientTab.setHoverBottom(GlobalStyles.defaultDisabledBackgroundColor());
-        gradientTab.setFocusable(false);
-        gradientTab.setForeground((Color) UIManager.get("Label.disabledForeground"));
-        return gradientTab;
+        return setProGradientTabEnabled(gradientTab, false);
     }
 
     public static GradientLabel enableProGradientTab(GradientLabel gradientTab) {
@@ -34,16 +27,7 @@
         if (gradientTab == null) {
             return null;
         }
-        gradientTab.enableText(true);
-        gradientTab.activateHover();
-        gradientTab.setTop(GlobalStyles.DesktopPanelStyles.DEFAULT_TAB_COLOR);
-        gradientTab.setBottom(GlobalStyles.DesktopPanelStyles.DEFAULT_TAB_BOTTOM_COLOR);
-        gradientTab.setHoverTop(GlobalStyles.DesktopPanelStyles.DEFAULT_TAB_HOVER_COLOR);
-        gradientTab.setHoverBottom(GlobalStyles.DesktopPanelStyles.DEFAULT_TAB_HOVER_BOTTOM_COLOR);
-        gradientTab.setFocusable(true);
-        gradientTab.setForeground((Color) UIManager.get("Label.foreground"));
-        gradientTab.setToolTipText("");
-        return gradientTab;
+        return setProGradientTabEnabled(gradientTab, true);
     }
 
     public static GradientLabel gradientTab(String label) {
@@ -84,4 +68,24 @@
         return result;
     }
 
+    private static GradientLabel setProGradientTabEnabled(GradientLabel gradientTab, boolean enabled) {
+        if (enabled) {
+            gradientTab.enableText(true);
+            gradientTab.activateHover();
+            gradientTab.setTop(GlobalStyles.DesktopPanelStyles.DEFAULT_TAB_COLOR);
+            gradientTab.setBottom(GlobalStyles.DesktopPanelStyles.DEFAULT_TAB_BOTTOM_COLOR);
+            gradientTab.setHoverTop(GlobalStyles.DesktopPanelStyles.DEFAULT_TAB_HOVER_COLOR);
+            gradientTab.setHoverBottom(GlobalStyles.DesktopPanelStyles.DEFAULT_TAB_HOVER_BOTTOM_COLOR);
+        } else {
+            gradientTab.deactivateHover();
+            gradientTab.enableText(false);
+            gradientTab.setBottom(GlobalStyles.defaultDisabledBackgroundColor());
+            gradientTab.setHoverBottom(GlobalStyles.defaultDisabledBackgroundColor());
+        }
+        gradientTab.setFocusable(enabled);
+        gradientTab.setForeground((Color) UIManager.get(enabled ? "Label.foreground" : "Label.disabledForeground"));
+        gradientTab.setToolTipText("");
+        return gradientTab;
+    }
+
 }
